The category list's tap handler repeats itself. The fast-report and feedback cases for the first row are two copies of the same block, and each builds a bundle with a page id that is never used. The list-data lookup also spells out pages 9 and 13 only to return what the default branch already returns. The error type id is read with a string literal instead of the key constant declared for it. This should be simplified so that each decision is made in one place, while every page and every tap behaves exactly as it does today.

When row 0 is tapped and the error type is FAST_REPORT or FEEDBACK, the item click listener runs one of two nearly identical branches. Each creates a NodeFragmentBundle, puts page_id 17 into it, checks that the IErrorReportStarter service is not null, and then calls startAddPoiFastReport or startAddPoiFeedback with the fragment and the POI from mBundle. The local bundle is never passed on, so it does nothing. It only suggests that page 17 matters to the add-POI flow, and it doesn't. The two branches differ only in which starter method they call.

I want one condition for row 0: position is 0 and the type is either FAST_REPORT or FEEDBACK. That condition calls a single private method, and the method picks the starter call from mErrorType. I considered passing the ErrorType or a boolean into the method. Reading mErrorType directly is simpler, because the listener already reads that field everywhere. I'll still compare against FEEDBACK explicitly rather than using a bare else, so the method does nothing if it is ever reached with another type. The method reads the POI from mBundle under KEY_POI, as the branches do now. I won't switch to mPoi. That field is read from the same key, but keeping the same source avoids any question about equivalence.

Moving the service lookup into that method means CC.getService is only called when an add-POI row is tapped. Today it is also called before every commit-page tap, and the result is thrown away there. A service lookup probably has no side effect the commit path relies on, and nothing in the commit branch uses the reference. So calling it only where it is needed is the honest version. The null check stays: a missing service still means the tap does nothing.

Two examples. First, a FEEDBACK page with row 0 tapped. Today it gets the service, builds the unused bundle with page_id 17, and calls startAddPoiFeedback(this, poi). Afterwards it gets the service and makes the same call with the same POI, with no bundle. Second, FAST_REPORT with row 2 tapped. Today the first two conditions fail and the commit branch runs with type_sub_id 2 and errorcode "3". Afterwards the combined condition fails because position is not 0, and the same commit branch runs unchanged.

In onViewCreated the integer id is read with mBundle.getInt("error_type"). KEY_ERROR_TYPE is declared with exactly that value, and its comment already says the same key carries the id in the arguments and the resolved object in the copy. Using the constant for the read makes that shared key obvious. It doesn't change what is read.

In getSubjectListData, cases 9 and 13 return getUserFeedbackSubjectList, which is also what the default branch returns. They can be dropped with no change in result. Page 13 falls to the default and still gets the user feedback list, and page 9 does too. Page 0 still gets the POI feedback list, and 17 and 19 still get the add-POI list. The comment above the method names 9 and 13 explicitly. I'll reword it so it still says those pages get the user feedback list, now as part of every unlisted id, and doesn't suggest a dedicated case.

I'll leave initViewByPage alone. Its switch on 17, 19 and 0 has different side effects for each page, and folding it into shared predicates would spread this change without removing any real duplication. The listener's javadoc ("row 0 starts the add-POI flow through a service") stays accurate. The inline comments inside the commit branch are untouched because that branch is unchanged.

A test should cover both add-POI types on row 0 with a stub starter registered, and check that the right starter method is called with the POI from the arguments. It should check that row 0 on a type other than FAST_REPORT or FEEDBACK still opens the commit page. It should check that with no starter registered, row 0 does nothing. Finally, for page ids 9, 13 and some unlisted id such as 5, the adapter should get the user feedback list. The existing test, which opens the fragment through HostActivity and checks it is the last fragment, keeps working because nothing in the lifecycle or public surface changes.

@@ -77,19 +77,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            IErrorReportStarter iErrorReportStarter = CC.getService(IErrorReportStarter.class);
-            if (mErrorType == ErrorType.FAST_REPORT && position == 0) {
-                NodeFragmentBundle bundle = new NodeFragmentBundle();
-                bundle.putInt("page_id", 17);
-                if(iErrorReportStarter!=null) {
-                    iErrorReportStarter.startAddPoiFastReport(ErrorCategoryListFragment.this,(POI) mBundle.getObject(KEY_POI));
-                }
-            } else if (mErrorType == ErrorType.FEEDBACK && position == 0) {
-                NodeFragmentBundle bundle = new NodeFragmentBundle();
-                bundle.putInt("page_id", 17);
-                if(iErrorReportStarter!=null) {
-                    iErrorReportStarter.startAddPoiFeedback(ErrorCategoryListFragment.this, (POI) mBundle.getObject(KEY_POI));
-                }
+            if (position == 0 && (mErrorType == ErrorType.FAST_REPORT || mErrorType == ErrorType.FEEDBACK)) {
+                startAddPoiReport();
             } else if (mErrorType != null) {
                 // The row position maps straight to the adapter item. The adapter throws for a
                 // position outside its list.
@@ -115,6 +104,24 @@
             }
         }
     };
+
+    /**
+     * Starts the add-POI flow for FAST_REPORT or FEEDBACK with the POI from the copied arguments.
+     * Does nothing when no report service is registered.
+     */
+    private void startAddPoiReport() {
+        IErrorReportStarter iErrorReportStarter = CC.getService(IErrorReportStarter.class);
+        if (iErrorReportStarter == null) {
+            return;
+        }
+        POI poi = (POI) mBundle.getObject(KEY_POI);
+        if (mErrorType == ErrorType.FAST_REPORT) {
+            iErrorReportStarter.startAddPoiFastReport(this, poi);
+        } else if (mErrorType == ErrorType.FEEDBACK) {
+            iErrorReportStarter.startAddPoiFeedback(this, poi);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
@@ -143,7 +150,7 @@
         mBundle = new NodeFragmentBundle(bundle);
 
         // If getErrorType returns null, nothing is stored under the key and row taps do nothing.
-        int errorTypeId = mBundle.getInt("error_type");
+        int errorTypeId = mBundle.getInt(KEY_ERROR_TYPE);
         mErrorType = ErrorType.getErrorType(errorTypeId);
         if (mErrorType != null) {
             mBundle.putObject(KEY_ERROR_TYPE, mErrorType);
@@ -218,16 +225,13 @@
     }
 
     /**
-     * Page 0 gets the POI feedback list, and pages 17 and 19 get the add-POI list. Pages 9 and 13,
-     * and any page id not listed, get the user feedback list.
+     * Page 0 gets the POI feedback list, and pages 17 and 19 get the add-POI list. Every other
+     * page id, pages 9 and 13 included, gets the user feedback list.
      */
     private List<ErrorCategoryItem> getSubjectListData(int pageId) {
         switch (pageId) {
             case 0:
                 return ErrorCategoryItem.getPoiFeedbackSubjectList(getContext());
-            case 9:
-            case 13:
-                return ErrorCategoryItem.getUserFeedbackSubjectList(getContext());
             case 17://新增进入
             case 19://新增进入
                 return ErrorCategoryItem.getAddPoiFeedbackSubjectList(getContext());
